A document row table always covers every row of one child class. Code that needs only some of them, say the rows whose type field holds a given value, has to step through the whole table and skip the rest by hand, and the row count and positions still refer to the full set.

Let a caller ask, when creating the table, for only the rows whose field equals a given value, with or without a sort. Numbers should match by amount, and a null value should pick rows where the field is empty. Count, cursor and requery must all follow the restriction. Existing tables behave as before.

The table is a cursor over a `ListIterator` that the parent hands out for one child class. The sorted constructor stores the parent, the class name and the sort, then asks the parent for an iterator. The only choices a caller has are which class and which order. Nothing in the fields can say "only these rows", so every table spans all rows of its class.

That matters because position and count are part of what a table offers. `currRow` is a 1-based position among whatever the iterator walks, and `getRowCount` returns the size of the parent's flags map for the class. A caller that skips unwanted rows in its own loop still gets positions with gaps and a count that includes the skipped rows. The restriction therefore has to live inside the table, beneath the cursor, and not in its callers.

Take three rows whose field KIND holds "A", "B" and "A". Today there is no way to express interest in "A": the cursor visits all three, the second "A" sits at position 3, and the count is the flags map size, presumably 3. With the new constructor given KIND and "A", the matching rows go into a list of two, the second "A" sits at position 2, and `getRowCount` returns 2.

One way to do it is to leave the parent's iterator in place and make each move skip rows that do not match. I decide against that. Every movement and every end-of-table check would need to look ahead for a match, and a plain `hasNext` would no longer answer whether a current row exists. Copying the matches into an `ArrayList` and using its `listIterator()` keeps the cursor's contract exactly as it is: the field is still a `ListIterator<DpObject>`, so code that moves or peeks through it needs no knowledge of the filter.

The price of the copy is that a filtered table is a snapshot of which rows match. The rows themselves are the same `DpObject` instances, so a changed value is seen through the table at once, but a row whose filter field changes stays in or out until `requery`. I think that is the right moment to re-evaluate anyway, since a row vanishing from under the cursor while somebody is working on it would be worse. The constructor comment says so plainly, so nobody has to discover it.

`requery` currently picks between the sorted and unsorted call to the parent on its own. If it stayed that way, a filtered table would silently turn into a full one on the first refresh. I move that choice into a private `openRowsIterator`, which also applies the filter, and both `requery` and the new constructor use it. The selection rule is unchanged: a non-null sort goes to the two-argument call, a null sort to the one-argument call. The existing sorted constructor keeps its direct call, because it passes its sort on even when that is null, and routing it through the helper would alter that case.

The count needs its own branch. The flags map is keyed by class and knows nothing of the restriction, so a filtered table returns the size of its own list. When no filter field is given, `filteredRows` stays null and `getRowCount` goes on to the map as it does today. I avoid counting unfiltered tables by walking them, as the map could hold entries the iterator leaves out, and switching would then change results for existing users.

Matching deserves some care. Plain `equals` suits text, but for numbers it is too strict: a `BigDecimal` of 2.00 does not equal an `Integer` of 2, and a caller who writes 2 would get an empty table without any hint why. So when both sides are numbers and `equals` says no, I compare them as `BigDecimal` values with `compareTo`, which treats 2.00 and 2 as the same amount. Going through their text avoids the precision loss that comparing doubles would bring for large identifiers. A floating-point NaN cannot be converted this way and would raise a `NumberFormatException`; document fields probably never hold one.

Null has two separate meanings here. A null filter value is a real question, "which rows have nothing in this field", and the comparison answers it by matching only when both sides are null. A null field name means no filter at all, so the five-argument constructor then opens the same rows that `requery` would open for that sort. An empty result is also legitimate: the list iterator has neither a next nor a previous element, and the count is 0.

After a requery the bookmark is still handled as before, once the iterator is replaced. It is taken as an int before the refresh, so I expect it to be a position rather than a row identity. On a filtered table that has lost a row, the same position can then mean a different row, or lie past the end. An unfiltered table whose rows change probably has the same trait, so I leave it alone here.

Compatibility is simple. `DpObject` itself creates a table with `new DpDocRowTable(this, "ROW")`, and that two-argument constructor is not touched. The new constructor has five parameters, so no existing call can become ambiguous. The opening comment of the class claims that `getRowCount` counts flags map entries without qualification; that becomes only half true, so I reword it to cover both cases.

A test should build a parent with the three KIND rows and pin a count of 2 and positions 1 and 2 for "A", a count of 0 for a value nobody has, and the null value picking only rows with an empty field. It should match a stored 2.00 against an `Integer` 2. It should also change a row's KIND, check that the count holds until `requery` and follows afterwards, and confirm that a sorted filtered table keeps its order across the refresh.

@@ -2,12 +2,17 @@
  * Presents the rows of one child class of a parent DpObject as a cursor-style table over a
  * ListIterator. The current row is the element the iterator's next() would return; it is read by
  * peeking and stepping back, so reads never move the cursor. currRow keeps a 1-based position in
- * step with each iterator move. getRowCount counts entries in the parent's flags map rather than
- * walking the iterator.
+ * step with each iterator move. Without a row filter getRowCount counts entries in the parent's
+ * flags map rather than walking the iterator. With one, the matching rows are copied into a list
+ * of their own when the table is opened or requeried; the cursor runs over that list and
+ * getRowCount gives its size.
  */
 package org.ixvefen.DebetApp.business;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.ixvefen.AlexL.JDBCManager.DpXTable;
@@ -23,6 +28,19 @@
 	 */
 	int currRow = 1;
 	String sort = null;
+	/**
+	 * Field the rows are filtered on, or null when the table shows every row of the class.
+	 */
+	String filterField = null;
+	/**
+	 * Value the filter field must hold; null selects the rows where that field is empty.
+	 */
+	Object filterValue = null;
+	/**
+	 * Rows that matched at the last opening, or null when there is no filter.
+	 */
+	List<DpObject> filteredRows = null;
+
 	public DpDocRowTable(DpObject parent, String sRow)
 	{
 		this.parent = parent;
@@ -36,6 +54,51 @@
 		this.rowsClass = sRow;
 		this.sort = sort;
 		rowsIterator = parent.getRowsIterator(sRow,sort);
+	}
+
+	/**
+	 * Opens the table on only those rows whose sFilterField equals filterValue. Two numbers are
+	 * equal when their amounts are, whatever their types. A null sort keeps the parent's order and
+	 * a null sFilterField means no filter. Which rows match is settled here and again on each
+	 * requery, not while the cursor moves.
+	 */
+	public DpDocRowTable(DpObject parent, String sRow,String sort,String sFilterField,Object filterValue)
+	{
+		this.parent = parent;
+		this.rowsClass = sRow;
+		this.sort = sort;
+		this.filterField = sFilterField;
+		this.filterValue = filterValue;
+		rowsIterator = openRowsIterator();
+	}
+
+	private ListIterator<DpObject> openRowsIterator()
+	{
+		ListIterator<DpObject> rows;
+		if (this.sort!=null)
+			rows = parent.getRowsIterator(this.rowsClass,this.sort);
+		else
+			rows = parent.getRowsIterator(this.rowsClass);
+		if (this.filterField==null) return rows;
+		filteredRows = new ArrayList<DpObject>();
+		while (rows.hasNext())
+		{
+			DpObject row = rows.next();
+			if (matchesRowFilter(row)) filteredRows.add(row);
+		}
+		return filteredRows.listIterator();
+	}
+
+	private boolean matchesRowFilter(DpObject row)
+	{
+		Object value = row.getVar(filterField);
+		// With a null on either side only two nulls match.
+		if (value==null || filterValue==null) return value==filterValue;
+		if (value.equals(filterValue)) return true;
+		// equals() tells 2.00 from 2 and an Integer from a BigDecimal; compareTo() does not.
+		if (value instanceof Number && filterValue instanceof Number)
+			return new BigDecimal(value.toString()).compareTo(new BigDecimal(filterValue.toString()))==0;
+		return false;
 	}
 
 
@@ -150,6 +213,8 @@
 	}
 	public synchronized int getRowCount()
 	{
+		// The flags map covers the whole class, so a filtered table counts its own rows.
+		if (filteredRows!=null) return filteredRows.size();
 		HashMap map = this.parent.childObjectFlagsMap.get(rowsClass);
 		if (map!=null)
 			return map.size();
@@ -196,10 +261,7 @@
 	public void requery(boolean bShowError) {
 	
 		int bm = getBookmark();
-		if (this.sort!=null)
-		  this.rowsIterator = parent.getRowsIterator(this.rowsClass,this.sort);
-		else
-		  this.rowsIterator = parent.getRowsIterator(this.rowsClass);
+		this.rowsIterator = openRowsIterator();
 		// When getBookmark gave 0, setBookmark is not called on the rebuilt iterator.
 		if (bm!=0)
 		{
